On the family data screen, taps get lost or act on old data when an answer is late or fails. An avatar tapped before the current user is known does nothing, so the user has to tap again. While a join change is still being processed, the row can be tapped again and repeats the same change. If the reload after a change fails, the whole screen closes. A tap should wait for the answer it needs and then complete, with the latest tap winning. Only a failed first load should close the screen. After a failed change or reload, the next tap on a row's cancel control should fetch the group again first.

The screen works entirely through keyed answers, and its taps depend on two of them. The avatar branch needs userInfo, which only the "getUserInfo" answer sets. The cancle_tv branch needs the row's is_join_count, which is only as good as the last "myGroup" answer. Today neither branch can wait for an answer, and erroCallBack treats every "myGroup" failure the same way.

The avatar case is the plainest. When userInfo is null, the branch calls getUserInfo() and returns, and nothing records which row was tapped. When the answer arrives, dataCallBack stores it and does nothing else. Suppose the row has user_id 42 and the answer arrives a second after the tap: under the present lines the user stays on the list and has to tap again. With the new lines the row is kept in waitingProfile, and the answer opens "/mm/userinfo" if the current user is also 42, or "/mm/otherinfo" otherwise.

The join case is subtler. Confirming the popup sends a status computed from the item captured when the row was tapped. The list changes only after the "chatChange" answer has triggered getData and "myGroup" has answered too. Until then the row still carries the old is_join_count.

Take room 7 with is_join_count 1. The first confirmation calls chatChange(0, 7). If the user taps the row again before the reload has arrived, the popup is built from the same old item, and confirming it calls chatChange(0, 7) a second time, although the user probably means to rejoin. With the new lines the second tap only stores 7 in waitingRoomId. When the reload delivers room 7 with is_join_count 0, the popup opens on that fresh row, and confirming it calls chatChange(1, 7).

The third problem is in erroCallBack. Its "myGroup" branch calls pop() unconditionally, which makes sense when the first load fails and there is nothing to show. But getData also runs after every successful change, so a failed reload throws away a perfectly readable list just after the user's change has gone through. I need to know whether the view has been filled once, and groupShown records exactly that.

One flag does not cover the rest, because a tap on cancle_tv has three situations to tell apart. The list may be current, in which case the popup opens at once. A change or reload may be under way, in which case the tap only has to wait. Or the last request may have failed, in which case nothing is coming and the tap must start a reload itself. A small private enum, ListState, states this more clearly than two booleans whose combinations I would have to explain. getData and chatChange both set LOADING, so the state follows every path that sends one of those requests.

I consider simply ignoring taps while a request is running, but that repeats the avatar flaw in a second place. Changing is_join_count locally as soon as the user confirms is another option. It would need a rollback on failure, and it would assume that the bean can be written and that the server accepts the change. Waiting for the server's own answer keeps the list authoritative and needs nothing new from the bean.

I keep a waiting join tap as a room id and not as an item, because the old item is precisely what must not be used. After setNewData, the row is looked up again in myGroupListAdapter.data. If the room is no longer there, no popup opens, which is right because there is no row left to act on. The lookup takes the first match, so it assumes one row per room; that is probably so, but it should be checked against the data. A waiting avatar tap can keep its item, since openProfile reads only user_id from it.

A failed change deserves the same caution as a failed reload. An error under "chatChange" does not prove that the server left the membership alone, since the answer may have been lost on the way back. I therefore mark the list STALE in both cases and forget the waiting room. The next tap on cancle_tv fetches the group first and opens the popup when the answer arrives. The base handling still runs first in erroCallBack, so whatever it does with the error is unaffected.

Delayed actions bring a risk of their own: a popup or profile must not appear after the user has moved on. Each tap on a row's child view therefore clears whatever was waiting before it is handled, so at most one tap is ever pending. onViewClicked clears it as well, because both of its branches leave this screen. openProfile also clears it before it starts the next fragment. That matters when two "getUserInfo" answers arrive, one for the request in initDatas and one for the request made by the tap: the first opens the profile, and the second only refreshes userInfo.

initDatas builds a new, empty adapter, so if it runs again for a recreated view, the earlier success no longer counts. I reset groupShown and the waiting tap there before calling getData. A failure of that first request then closes the screen as it does now. erroCallBack has no branch for "getUserInfo", so a failed user request probably leaves waitingProfile set; the next tap replaces it, and a repeated avatar tap requests the user again.

The popup and the profile navigation can now be reached both from a tap and from an answer, so each moves into a private function. The popup keeps its anchor, its nullable item and its toggle rule: 1 sends status 0, and any other value sends status 1. The two navigation branches differ only in the route, so they become one call with a chosen path. A tap with a known user and no item still throws through item!!, as it does today.

The surface used by other code stays compatible. The generated view binding calls onViewClicked with the clicked view, and that signature does not change. chatChange remains public with the same parameters and still sends the same map under the same key; it only records that the list is now loading. No request key, route or parameter name changes, so the server and the target fragments receive what they receive today.

Tests should pin down the order of events more than the individual functions. An avatar tap before the user answer should produce exactly one navigation, even when two answers follow. A second cancle_tv tap during a change should open one popup, built from the reloaded row. A "myGroup" failure should pop before the first successful answer and keep the list after it, and the following cancle_tv tap should send one new "myGroup" request. Finally, a tap on family_tv while something is waiting should leave nothing to fire later.

@@ -4,7 +4,8 @@
  * requests the current user. Every request carries a string key, and its answer comes back through
  * dataCallBack or erroCallBack under that same key, which picks the branch. "myGroup" fills the
  * rank, the totals and the list, "getUserInfo" stores userInfo, and "chatChange" fetches the group
- * again so the list shows the new join state. initViewModel must run before initDatas, because
+ * again so the list shows the new join state. A tap that needs one of these answers waits for it
+ * and completes when it arrives; the latest tap wins. initViewModel must run before initDatas, because
  * getData reads the lateinit findViewModel and would throw otherwise.
  */
 package com.quaberio.mengmi.ui.find
@@ -42,6 +43,16 @@
     lateinit var myGroupListAdapter: MyGroupListAdapter
     private lateinit var appViewModel: AppViewModel
     var userInfo:UserInfoModel?=null
+    // LOADING: a change or reload is under way. STALE: the last one failed, so the rows may be
+    // out of date and nothing is on its way to correct them.
+    private enum class ListState { LOADING, CURRENT, STALE }
+    private var listState = ListState.LOADING
+    // True once a "myGroup" answer has filled the current view.
+    private var groupShown = false
+    // The tap that waits for an answer, if any: the row whose avatar was tapped, or the room whose
+    // cancle_tv was tapped. At most one of the two is set.
+    private var waitingProfile: MyGroupBean.ListBean? = null
+    private var waitingRoomId: Int? = null
     override fun initViewModel() {
         findViewModel = ViewModelProviders.of(this)[FindViewModel::class.java]
         // 开始订阅数据变化。
@@ -55,14 +66,17 @@
     }
 
     /**
-     * Only a failed "myGroup" request closes the screen; errors under any other key get just the
-     * base handling.
+     * A failed "myGroup" request closes the screen only while no group has been shown. Later
+     * failures, and any failed "chatChange", keep the list but mark it as out of date; errors under
+     * any other key get just the base handling.
      */
     override fun erroCallBack(key: String, value: JsonObject) {
         super.erroCallBack(key, value)
         when (key) {
-            "myGroup" -> {
-                pop()
+            "myGroup", "chatChange" -> {
+                listState = ListState.STALE
+                waitingRoomId = null
+                if (key == "myGroup" && !groupShown) pop()
             }
         }
     }
@@ -76,6 +90,7 @@
      * of dataCallBack or erroCallBack.
      */
     private fun getData() {
+        listState = ListState.LOADING
         val map = HashMap<String, Any>()
         findViewModel.myGroup(map, "myGroup")
     }
@@ -86,6 +101,8 @@
 
     @OnClick(R.id.activity_title_include_back_rl, R.id.family_tv)
     fun onViewClicked(view: View) {
+        // Both branches leave this screen, so nothing may open later on behalf of an older tap.
+        dropWaitingTap()
         when (view.id) {
             R.id.activity_title_include_back_rl -> {
                 pop()
@@ -102,15 +119,19 @@
 
     /**
      * Sends the target status and room id; the "chatChange" answer triggers getData, so the list
-     * reloads after every change.
+     * reloads after every successful change. Until then the list counts as loading.
      */
     fun chatChange(status: Int, roomid: Int) {
+        listState = ListState.LOADING
         val map = HashMap<String, Any>()
         map["status"] = status
         map["id"] = roomid
         findViewModel.chatChange(map, "chatChange")
     }
     override fun initDatas() {
+        // The view starts empty, so a failure of this first request closes the screen.
+        groupShown = false
+        dropWaitingTap()
         getData()
         view!!.findViewById<TextView>(R.id.activity_title_include_center_tv).setTextColor(Color.parseColor("#ffffff"))
         view!!.findViewById<TextView>(R.id.activity_title_include_center_tv).text = ("家族数据中心")
@@ -120,47 +141,31 @@
         myGroupListAdapter.setOnItemChildClickListener(
         object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                // Nullable cast: a position with no item gives null, which the cancel branch skips
-                // through item?.let.
+                // Nullable cast: a position with no item gives null, which the popup ignores when
+                // it is confirmed.
                 val item = myGroupListAdapter.getItem(i) as MyGroupBean.ListBean?
+                dropWaitingTap()
                 when(view.id) {
                     R.id.cancle_tv->{
-                        // The popup is attached to family_center_layout and receives the tapped
-                        // item.
-                        val cancle_windows= Cancle_Windows(activity, this@Family_Center_Fragment.view!!.findViewById<LinearLayout>(R.id.family_center_layout),item)
-                        cancle_windows.setMoreInterface(object :Cancle_Windows.MoreInterface{
-                            override fun Onclick(status: Int) {
-                                when(status){
-                                    1->{
-                                        item?.let {
-                                            // Toggles membership: an is_join_count of 1 sends
-                                            // status 0, while any other value, such as 0 or 2,
-                                            // sends status 1.
-                                            if(item.is_join_count==1) chatChange(0,item.room_id) else  chatChange(1,item.room_id)
-                                        }
-                                    }
-                                }
-                            }
-                        })
+                        if (listState == ListState.CURRENT) {
+                            openCancleWindows(item)
+                        } else {
+                            // The row may show an old join state; the next "myGroup" answer opens
+                            // the popup. After a failure no request is under way, so start one.
+                            waitingRoomId = item?.room_id
+                            if (listState == ListState.STALE) getData()
+                        }
                     }
                     R.id.iv ->{
                         // userInfo is set only by the "getUserInfo" callback; a tap before it
-                        // arrives is ignored and requests it again. Your own avatar opens
-                        // /mm/userinfo and anyone else's opens /mm/otherinfo.
-                        val me = userInfo ?: run { getUserInfo(); return }
-                        // item!! throws if the tapped position had no item.
-                        if (me.user_id!=item!!.user_id){
-                            val map = HashMap<String, Any>()
-                            //跳转到其他用户个人页面
-                            map["user_id"]=  item.user_id
-                            val masterCardFragment = ARouter.getInstance().build("/mm/otherinfo").withString("params", Gson().toJson(map)).navigation() as SupportFragment
-                            start(masterCardFragment)
-                        }else{
-                            val map = HashMap<String, Any>()
-                            map["user_id"]=  item.user_id
-                            //跳转到我的个人页面
-                            val masterCardFragment = ARouter.getInstance().build("/mm/userinfo").withString("params", Gson().toJson(map)).navigation() as SupportFragment
-                            start(masterCardFragment)
+                        // arrives requests it again and is completed by the answer.
+                        val me = userInfo
+                        if (me == null) {
+                            waitingProfile = item
+                            getUserInfo()
+                        } else {
+                            // item!! throws if the tapped position had no item.
+                            openProfile(me, item!!)
                         }
                     }
                 }
@@ -170,6 +175,50 @@
         // Requested last, and again from the avatar branch when userInfo is still null.
         getUserInfo()
 
+    }
+
+    private fun dropWaitingTap() {
+        waitingProfile = null
+        waitingRoomId = null
+    }
+
+    /**
+     * The popup is attached to family_center_layout and receives the given item.
+     */
+    private fun openCancleWindows(item: MyGroupBean.ListBean?) {
+        val cancle_windows= Cancle_Windows(activity, view!!.findViewById<LinearLayout>(R.id.family_center_layout),item)
+        cancle_windows.setMoreInterface(object :Cancle_Windows.MoreInterface{
+            override fun Onclick(status: Int) {
+                if (status == 1 && item != null) {
+                    // Toggles membership: an is_join_count of 1 sends status 0, while any other
+                    // value, such as 0 or 2, sends status 1.
+                    if(item.is_join_count==1) chatChange(0,item.room_id) else  chatChange(1,item.room_id)
+                }
+            }
+        })
+    }
+
+    /**
+     * Looks the waiting room up in the new rows, so the popup never works on the old item; a room
+     * that is gone opens nothing.
+     */
+    private fun openWaitingCancleWindows() {
+        val roomId = waitingRoomId ?: return
+        waitingRoomId = null
+        val item = myGroupListAdapter.data.firstOrNull { (it as MyGroupBean.ListBean?)?.room_id == roomId } ?: return
+        openCancleWindows(item as MyGroupBean.ListBean)
+    }
+
+    /**
+     * Your own avatar opens /mm/userinfo and anyone else's opens /mm/otherinfo.
+     */
+    private fun openProfile(me: UserInfoModel, item: MyGroupBean.ListBean) {
+        dropWaitingTap()
+        val map = HashMap<String, Any>()
+        map["user_id"]=  item.user_id
+        val path = if (me.user_id!=item.user_id) "/mm/otherinfo" else "/mm/userinfo"
+        val masterCardFragment = ARouter.getInstance().build(path).withString("params", Gson().toJson(map)).navigation() as SupportFragment
+        start(masterCardFragment)
     }
 
     private fun getUserInfo() {
@@ -190,10 +239,14 @@
                 view!!.findViewById<TextView>(R.id.tv_total).text = "共计" + info!!.total + "砖距离" + info.tips + "还差" + info.last + "流水"
                 // Replaces the whole list rather than appending to it.
                 myGroupListAdapter.setNewData(myGroupBean.list)
+                groupShown = true
+                listState = ListState.CURRENT
+                openWaitingCancleWindows()
             }
             "getUserInfo" -> {
                 var data = GsonUtil.GsonToBean(value.get("data"), UserInfoModel::class.java)
                 userInfo=  data
+                waitingProfile?.let { item -> userInfo?.let { me -> openProfile(me, item) } }
             }
             "chatChange" -> {
                 getData()
